Fire from a switch-bow lightning bolt can land outside the loaded area. Only the block at the bolt itself is held to the 10-block loaded-area check. The extra fire spots around it skip that check, so they can read or set blocks in a neighbouring chunk that is not loaded. Spots are also read, and random numbers drawn, when the mod's spawn-fire setting is off, even though no fire can result.

Every fire a bolt places should pass the same gates. If any gate fails, no block should be touched at all.

The fire logic of this bolt lives in func_195053_a. The constructor calls it with 4 on NORMAL and HARD, and each restart of the flash calls it with 0. Inside, one outer condition asks for three things: effectOnly off, field_72995_K false, and the doFireTick game rule on. Past that gate the method handles the central block and the extra spots differently.

The central block needs func_205050_e(blockpos, 10), then func_175623_d, then func_196955_c, and last the SwitchBowConfig.spawnFirewithLightning check. The extra spots in the loop need only func_175623_d, func_196955_c and the config check. The doc comment above the method says this outright: the extra spots skip the loaded-area check.

That difference is the weakness. The central block is held back when the area within 10 blocks is not loaded. The loop does not depend on that result and runs anyway. An extra spot is the central position shifted by -1, 0 or 1 on each axis. Near a chunk border that shift can put the spot in the neighbouring chunk, which may be exactly the part that made the area check fail. Calling func_175623_d and func_196955_c there reads a block in a chunk that should not be touched. func_175656_a can then set fire in it. So the one condition meant to keep the bolt away from unloaded ground ends up guarding only one of the up to five blocks it looks at.

A second problem comes from the order of the conditions. The config check sits last in each chain. When spawnFirewithLightning is off, no fire can ever be placed, yet the method still runs the area check, reads the central block and tests fire validity there. It also draws three random numbers per extra spot and reads those blocks. The work is useless, and with the config off it can reach into the same unloaded neighbour chunk. The result is always "no fire", but the side effects on the world and on field_70146_Z are not.

A worked example makes this concrete. Take a bolt on NORMAL difficulty whose 10-block area is not fully loaded, with doFireTick on and the config on. Today the central block is skipped. The four extra spots are still drawn and examined, and any of them that is air and a valid fire spot catches fire, possibly across the chunk border. After the fix the method returns before looking at any block, and no fire appears.

A second example: the same bolt with everything loaded but the config off. Today the method draws twelve random numbers and checks up to five block positions, and places nothing. After the fix it returns at once with no draws and no reads.

I want one gate that decides whether this bolt may place fire here at all. It covers effectOnly, field_72995_K, the config, doFireTick, and func_205050_e with radius 10 around the bolt's BlockPos. If it fails the method returns. If it passes, the central block and every extra spot go through the same per-block test: air and a valid fire position. Every extra spot lies within one block of the centre, so it sits well inside the 10-block area the gate has already confirmed. One check around the centre therefore covers all of them, and there is no need to call func_205050_e again per spot.

I split this into two small private helpers: one for the gate and one for the per-block attempt. The central block and the loop then share one code path instead of two hand-written condition chains that have already drifted apart. The helpers are private and new, so nothing outside this class can depend on them. func_195053_a keeps its name and signature, and the constructor and tick loop call it exactly as before.

Another option would be to add func_205050_e to the loop's condition chain and leave everything else alone. That would fix the unloaded chunk but keep the config check last, so reads and random draws would still happen when fire is switched off. It would also keep two parallel chains that must be edited together. Adding a per-spot loaded check with a small radius is another option, but it is needless: the area check around the centre already covers each spot, and the central block should not burn when its surroundings are unloaded either.

One behavioural detail follows from the early return. Today, once the outer gate passes, the loop always draws its random offsets, even if the area check fails or the config is off. With the new gate those draws happen only when fire may actually be placed. In the constructor they come after field_70264_a and boltLivingTime have been drawn, so those two values are unaffected. But later uses of field_70146_Z, such as the sound pitch on the first tick and the restart pause, can see a different sequence when fire is blocked. Nothing should depend on that sequence. I still note it in the constructor comment, so nobody expects the extra fires to be rolled when they cannot land.

The restart path calls func_195053_a(0), so it gets no extra spots. It now goes through the same gate, including the config check before any block is read. The only change for it is that order: previously the config check came after the central block was read. I add a short comment there saying the restarted fire passes every gate of func_195053_a.

Several comments need to follow the code. The class comment at the top says fire is gated by doFireTick and the mod config. It should also mention the loaded area, and say that the extra spots share every gate with the central block. The constructor comment says "four extra fires"; since each spot still has to be air and valid, "up to four" is the honest wording. The method's doc comment, which now describes the extra spots skipping the check, must be rewritten to describe the single gate. The comment in the loop about offsets repeating a spot or landing on the centre stays true, and I extend it to say why the spots fall inside the checked area.

Callers are not affected. Every call site builds the bolt with the same five-argument constructor and hands it to the world. Neither that constructor nor the tick method changes what it does to entities. The strike box, the Forge event skip and the advancement trigger are untouched. The difficulty rule in the constructor also stays as it is: only NORMAL and HARD ask for the four extra fires.

A test should pin down three cases. First, a bolt whose 10-block area is not loaded places no fire, neither on its own block nor on any neighbour. Second, with spawnFirewithLightning off, no fire appears anywhere and no blocks around the bolt change. Third, with everything loaded and enabled on NORMAL, fire still appears at the bolt position when that block is air on a valid base. The existing entity tests spawn bolts at fixed positions with effectOnly false. Placing one of them at the edge of a loaded region would be the natural way to cover the first case.

@@ -4,7 +4,8 @@
  * every entity in a box around the bolt to func_70077_a, unless effectOnly is set. lightningState
  * counts down once per tick. After it drops below 0, the bolt either ends, once boltLivingTime is
  * 0, or restarts at 1 after a random pause. func_195053_a places fire at and around the bolt,
- * gated by the doFireTick game rule and the mod config.
+ * gated by the doFireTick game rule, the mod config and a loaded area around the bolt. The
+ * extra spots around the bolt share every one of these gates with the central block.
  */
 package de.Zaldalor.switchbow.entity;
 
@@ -56,8 +57,9 @@
 		this.effectOnly = effectOnlyIn;
 		EnumDifficulty enumdifficulty = worldIn.func_175659_aa();
 
-		// Only NORMAL and HARD call func_195053_a here, with four extra fires; on other
-		// difficulties the constructor places no fire at all.
+		// Only NORMAL and HARD call func_195053_a here, with up to four extra fires; on other
+		// difficulties the constructor places no fire at all. The extra spots are drawn only
+		// when func_195053_a may place fire, so a blocked call uses no random numbers.
 		if (enumdifficulty == EnumDifficulty.NORMAL || enumdifficulty == EnumDifficulty.HARD)
 		{
 			this.func_195053_a(4);
@@ -88,6 +90,8 @@
 				// runs after this, so the restarted flash strikes in this same tick.
 				this.lightningState = 1;
 				this.field_70264_a = this.field_70146_Z.nextLong();
+				// A restart asks only for the central fire, which still has to pass every gate of
+				// func_195053_a, including the loaded area.
 				this.func_195053_a(0);
 			}
 		}
@@ -122,31 +126,65 @@
 	}
 
 	/**
-	 * Fire is placed only when effectOnly is false, field_72995_K is false, doFireTick is on and
-	 * spawnFirewithLightning is set. The central block also needs the func_205050_e check with 10,
-	 * which the extra spots skip.
+	 * Fire is placed only when effectOnly is false, field_72995_K is false, spawnFirewithLightning
+	 * is set, doFireTick is on and the area within 10 blocks of the bolt passes the func_205050_e
+	 * check. If any of these fails, no block is looked at, so the central block and the extra
+	 * spots are handled alike and no chunk outside the loaded area is touched.
 	 */
 	private void func_195053_a(int extraFires)
 	{
-		if (!this.effectOnly && !this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doFireTick"))
+		BlockPos blockpos = new BlockPos(this);
+		if (!this.canPlaceFireAround(blockpos))
 		{
-			IBlockState iblockstate = Blocks.field_150480_ab.func_176223_P();
-			BlockPos blockpos = new BlockPos(this);
-			if (this.field_70170_p.func_205050_e(blockpos, 10) && this.field_70170_p.func_175623_d(blockpos) && iblockstate.func_196955_c(this.field_70170_p, blockpos) && SwitchBowConfig.spawnFirewithLightning.isData())
-			{
-				this.field_70170_p.func_175656_a(blockpos, iblockstate);
-			}
+			return;
+		}
 
-			for (int i = 0; i < extraFires; ++i)
-			{
-				// Each extra spot takes an offset of -1, 0 or 1 on every axis, so it can repeat a
-				// spot or land on the central block.
-				BlockPos blockpos1 = blockpos.func_177982_a(this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1);
-				if (this.field_70170_p.func_175623_d(blockpos1) && iblockstate.func_196955_c(this.field_70170_p, blockpos1) && SwitchBowConfig.spawnFirewithLightning.isData())
-				{
-					this.field_70170_p.func_175656_a(blockpos1, iblockstate);
-				}
-			}
+		IBlockState iblockstate = Blocks.field_150480_ab.func_176223_P();
+		this.tryPlaceFire(blockpos, iblockstate);
+
+		for (int i = 0; i < extraFires; ++i)
+		{
+			// Each extra spot takes an offset of -1, 0 or 1 on every axis, so it can repeat a
+			// spot or land on the central block. Such a spot always lies well inside the 10 block
+			// area checked in canPlaceFireAround.
+			BlockPos blockpos1 = blockpos.func_177982_a(this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1);
+			this.tryPlaceFire(blockpos1, iblockstate);
+		}
+	}
+
+	/**
+	 * The single gate for all fire of this bolt. It reads no block, so a false result leaves the
+	 * world untouched.
+	 */
+	private boolean canPlaceFireAround(BlockPos blockpos)
+	{
+		if (this.effectOnly || this.field_70170_p.field_72995_K)
+		{
+			return false;
+		}
+
+		if (!SwitchBowConfig.spawnFirewithLightning.isData())
+		{
+			return false;
+		}
+
+		if (!this.field_70170_p.func_82736_K().func_82766_b("doFireTick"))
+		{
+			return false;
+		}
+
+		return this.field_70170_p.func_205050_e(blockpos, 10);
+	}
+
+	/**
+	 * Sets fire at the given spot if it is air and fire may stand there. Only called after
+	 * canPlaceFireAround has passed for the bolt's position.
+	 */
+	private void tryPlaceFire(BlockPos blockpos, IBlockState iblockstate)
+	{
+		if (this.field_70170_p.func_175623_d(blockpos) && iblockstate.func_196955_c(this.field_70170_p, blockpos))
+		{
+			this.field_70170_p.func_175656_a(blockpos, iblockstate);
 		}
 	}
 
